When the server answers a login step but leaves out something the next step needs, the login never ends properly. Login info without a passport, or an empty passport answer, stops silently: the loading dialog is not dismissed and the view never hears of a failure. An OAuth result without its data part, or a passport without user info, throws a NullPointerException. Each of these should end like an empty token does: dialog dismissed, the existing data error message shown, loginFailed called. An OAuth result without data must also leave the stored token and auth id untouched.

The login is a chain of answers: the OAuth result gives a token and an auth id, the login info gives a passport id, and the passport gives the user details. Only one gap in that chain is handled properly today. If the token is null or empty, onOauthResponse dismisses the loading dialog, shows a toast and calls loginFailed. The other gaps fall into two groups, those that end quietly and those that throw.

The quiet ones are the worst for the user. In the login info callback the passport request sits inside a check that httpInfo and httpInfo.passport are both non-null, and nothing happens when the check fails. In the passport callback a null passport simply returns. Either way the request itself has succeeded, so the error callback is probably not going to run afterwards, and this code neither dismisses the dialog nor calls loginFailed. The user is left looking at a spinner with nothing to wait for.

The throwing ones are result.getData() in onOauthResponse and passport.getUserinfo() in the passport callback, both dereferenced without a check. The first has an extra sting, because setAccessToken runs before setAuthId reads the data. Take a result with token "abc" and null data: today "abc" is stored, then getData().getId() throws, and the new token sits next to whatever auth id was saved before. With the check at the top of the method, the same result stores nothing, shows the message and calls loginFailed.

All four cases mean the same thing, that the server answered but the answer is unusable, and the empty token branch already has the right response to that. So I move its three calls into a small private method, failOnIncompleteData, and use it everywhere. Repeating the three calls in each callback would work too, but it invites drift between the copies. Throwing from the callbacks and hoping the error path picks it up would depend on how the callback base class treats exceptions, which I would rather not rely on.

The order in onOauthResponse needs some care. I considered folding the missing data into the existing token check, but that check runs after the two setters, so it would come too late to avoid the exception. A separate check has to come first. I leave the empty token case as it is: a result with data and an empty token still overwrites the stored values and then fails with the same toast. Whether that overwrite is desirable is a different question, and changing it here could surprise code that reads those preferences.

In the login info callback I turn the condition round, so the incomplete case comes first and the passport request moves to the else branch. That keeps the body of the request where it is, at the same indentation. For an httpInfo whose passport is null, the present lines skip the whole block and return, while the new ones report the failure and send no passport request. An httpInfo with a passport goes on to requestPassport exactly as before. In the passport callback, a passport with null user info now fails before any user detail is written, instead of throwing on the nickname line.

For callers the contract gets slightly wider. Both concrete login presenters hand their OAuth answer to onOauthResponse, and a complete answer gives them the same steps as today. What they can notice is that loginFailed now also arrives for incomplete answers, with the same message an empty token produces. The signatures stay as they are, and the comments that describe the silent stop and the non-null requirements have to change along with the behaviour.

Tests should use a mock view and pin down each incomplete answer separately: null data, login info without a passport, a null passport, and a passport without user info. Each should see exactly one dismissLoadingDialog, one toast and one loginFailed. The null data case should also assert that the stored token and auth id are unchanged, and one complete run should confirm that onLoginFinished is still reached without any failure call.

@@ -4,7 +4,8 @@
  * requestLogin. requestLogin fetches the login info with the auth id, then uses its passport_id to
  * fetch the passport, copies the user details into PreferenceUtil and ends in onLoginFinished.
  * onLoginFinished saves the passport and tells mView to refresh, passing the shared flag. Every
- * network error dismisses the view's loading dialog and calls loginFailed.
+ * network error dismisses the view's loading dialog and calls loginFailed. An answer that lacks the
+ * data the next step needs ends the login the same way, with a toast in addition.
  */
 package com.cyneren.wfx.module.mine.login;
 
@@ -94,20 +95,34 @@
 
     }
 
+    /**
+     * Ends the login when the server answered but left out data that the next step needs.
+     */
+    private void failOnIncompleteData() {
+        mView.dismissLoadingDialog();
+        mView.showToast("登录失败,数据错误");
+        mView.loginFailed();
+    }
+
     protected void onOauthResponse(OAuth result) {
 
+        // Without the data part there is no auth id to log in with. The login fails before
+        // anything is written, so the stored token and auth id stay as they were.
+        if (result == null || result.getData() == null) {
+            failOnIncompleteData();
+            return;
+        }
+
         final PreferenceUtil preferenceUtil = PreferenceUtil.getInstance();
-        // The token and auth id are written before the empty check, so a failed result still
-        // overwrites the stored values. getData() must be non-null here.
+        // The token and auth id are written before the empty check, so a result with an empty
+        // token still overwrites the stored values.
         preferenceUtil.setAccessToken(result.getAccess_token());
         preferenceUtil.setAuthId(result.getData().getId());
 
         // A null or empty token ends the flow here: dialog dismissed, toast shown, loginFailed
         // called, no request sent.
         if (TextUtils.isEmpty(result.getAccess_token())) {
-            mView.dismissLoadingDialog();
-            mView.showToast("登录失败,数据错误");
-            mView.loginFailed();
+            failOnIncompleteData();
         } else {
             // The save time is recorded only for a non-empty token.
             preferenceUtil.setAccessTokenSaveTime(System.currentTimeMillis());
@@ -152,9 +167,11 @@
             @Override
             public void onResponse(final HttpInfo httpInfo) {
                 super.onResponse(httpInfo);
-                // Without a passport the chain stops here: no passport request, no loginFailed,
-                // and the loading dialog is left as it is.
-                if (httpInfo != null && httpInfo.passport != null) {
+                // Without a passport there is no id to continue with: the login fails here and no
+                // passport request is sent.
+                if (httpInfo == null || httpInfo.passport == null) {
+                    failOnIncompleteData();
+                } else {
                     //向服务器请求passport信息，拿到手机号
                     final String passpotId = httpInfo.passport.passport_id;
                     // The second request uses the passport_id from the first response; the outer
@@ -163,11 +180,15 @@
                         @Override
                         public void onResponse(Passport passport) {
                             super.onResponse(passport);
-                            // A null passport returns early, so onLoginFinished is not reached.
-                            if (passport == null) return;
+                            // A missing passport, or one without user info, cannot supply the user
+                            // details, so the login fails and onLoginFinished is not reached.
+                            if (passport == null || passport.getUserinfo() == null) {
+                                failOnIncompleteData();
+                                return;
+                            }
                             PreferenceUtil pe = PreferenceUtil.getInstance();
-                            // getUserinfo() must be non-null; nickname, mobile, avatar and
-                            // signature are stored before login is finished.
+                            // nickname, mobile, avatar and signature are stored before login is
+                            // finished.
                             pe.setNickName(passport.getUserinfo().getNickname());
                             pe.setMobilePhone(passport.getUserinfo().getMobile());
                             pe.setAvatar(passport.getUserinfo().getAvatar());
